Deleting maintenance tasks from the schedule list only works when the keys parameter is a perfectly formed list such as "5,7". Anything slightly looser, such as a trailing comma from a page that builds the list with a separator after every id, an empty entry like "5,,7", or a value that is only commas and spaces, passes the current check. It then produces an invalid SQL statement, and the failure only appears as a printed stack trace. Nothing is deleted and the user gets no sign of it. Loosely formatted lists of numeric ids should delete exactly the tasks they name. A value that names no task should be skipped quietly instead of failing.

Today `execute` reads the keys parameter and checks it against `[\\d\\s,]+`. If it matches, the raw string is pasted into three SQL texts: the schedule lookup's `in ( ... )` clauses for `mt1` and `mt2`, the `delete from MaintenanceTask` where clause, and the `delete from MaintenanceDevices` where clause. The pattern only says which characters may appear. It says nothing about how they are arranged. So "5,7," or "5,,7" or " , " all pass, and each one turns into something like `in ( 5,7, )` or `in ( , )`, which no database accepts.

The lookup runs first, through `PersistenceUtil.constructDO`. In practice the first statement to fail is the select, and the exception lands in the catch block, which prints it and moves on. Nothing is removed: the time map, the schedules, the task rows and the device links all stay. The page is rendered as if the request had been served. For "5,7," the user's choice of tasks 5 and 7 is plainly readable, yet neither is deleted. A trailing separator is exactly what a page tends to produce when it joins checkbox values in a loop, so this is the likely case and not an exotic one.

What I want is to treat the parameter as a list of ids rather than as a string that happens to look like one. I will add a private static helper, `normalizeKeys`, that turns the parameter into a clean comma-separated list. It keeps the same character check at the front, so anything with other characters is still refused just as today. It then tokenizes on commas with `StringTokenizer`, which skips empty tokens between adjacent commas on its own. It trims each token and ignores blank ones. It keeps each id once, in first-seen order, using a `LinkedHashSet`. It returns null when nothing usable is left. `execute` calls it once and uses the result in all four places where the raw `key` sat in SQL text, so the lookup and both deletes always agree on the same ids. That agreement matters, because the comment in the header stresses that the task rows must outlive the schedule lookup.

The code suggests two other approaches. One is to tighten the regular expression so it rejects trailing commas and empty entries. That would make the failure clean, but it would still throw away a selection whose meaning is obvious, which is the part that actually hurts users. The other is to parse each token with `Long.parseLong` and rebuild the list from longs. That adds an overflow case, a very long digit run throwing `NumberFormatException`, for no gain, since the token is already known to be digits only and the database compares it numerically anyway. I keep the token text as it is. The only consequence is that "05" and "5" are both kept, and `in ( 05,5 )` is still valid and still selects task 5 once.

One shape of input stays unusable: digits separated only by whitespace inside one entry, such as "5 7". Today that becomes `in ( 5 7 )` and fails in the database. Guessing that the user meant two ids would be inventing intent, so the helper returns null as soon as a trimmed token is not all digits. `execute` then skips the whole block. The visible outcome, no deletion and the list page rendered, is the same as today, minus the stack trace.

Here are some concrete cases. For keys "5,7," the present code builds `where mt1.MS_INSTANCEID in ( 5,7, ) or mt2.MS_INSTANCEID in ( 5,7, )`, the select fails, and nothing is deleted. With the helper, `ids` is "5,7", the select becomes `in ( 5,7 )`, and both tasks' schedules, rows and device links are removed. For keys " 5 , 5 ,,7" the present code yields `in (  5 , 5 ,,7 )` and fails. The new code yields "5,7" and behaves like the first case. For " , " the present code sends `in ( , )` to the database. The new code gets null and runs no statement at all.

Outside `execute`, the new lines are the helper itself and its imports, `Iterator`, `LinkedHashSet`, `Set` and `StringTokenizer`, all from `java.util`. The raw list types match the file's existing style with `List`. The helper cannot throw, so calling it inside the existing try changes nothing about error handling. The page attributes after the try are set exactly as before. I also rewrite the comment above the condition, because it currently says keys itself goes into the SQL text, which will no longer be true.

Some behaviour is deliberately left as it is. A list of valid ids that matches no schedule still calls `removeSchedules` with an empty array, exactly as today, and still runs both deletes. The ordering of time map removal, schedule removal and row deletion is unchanged. The log line at the top still records the raw parameter, which is useful when someone wants to see what the page really sent.

A test should pin down the cases above through the action, or directly on the helper. "5,7," and "5,,7" should delete both tasks. Duplicates should not cause double processing of ids. A value of only commas and spaces should run no statement. "5 7" should run no statement. Any value outside digits, whitespace and commas should be refused just as it is now. It should also check that a well-formed "5,7" still produces the same SQL ids as before, so the ordinary path does not move.

@@ -17,7 +17,11 @@
 import com.adventnet.nms.util.NmsLogMgr;
 import com.adventnet.nms.util.PureServerUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,14 +41,16 @@
 		NmsLogMgr.SCHEDULE.log(" MaintenanceTaskListAction  called "+key, 4);
 		DataObject removeDo = null;
 		try{
-			// keys is a comma separated list of numeric instance ids that goes into the SQL text
-			if(key != null && key.matches("[\\d\\s,]+")){
+			// ids is the keys parameter cleaned into a comma separated list of numeric instance ids
+			// that goes into the SQL text; it is null when the parameter names no usable id
+			String ids = normalizeKeys(key);
+			if(ids != null){
                 StringBuffer mtasksbuffer = new StringBuffer("select Schedule.S_SCHEDULEID from Schedule ");
                 mtasksbuffer.append(" left join  MaintenanceTask mt1 on  Schedule.S_SCHEDULEID = mt1.MS_MANAGE_SCHEDULEID");
                 mtasksbuffer.append(" left join  MaintenanceTask mt2 on  Schedule.S_SCHEDULEID = mt2.MS_UNMANAGE_SCHEDULEID");
                 // A schedule matches if it is the manage or the unmanage schedule of any listed
                 // task; keys "5,7" selects both schedules of tasks 5 and 7.
-                mtasksbuffer.append(" where mt1.MS_INSTANCEID in ( "+key+" ) or mt2.MS_INSTANCEID in ( "+key+" )");
+                mtasksbuffer.append(" where mt1.MS_INSTANCEID in ( "+ids+" ) or mt2.MS_INSTANCEID in ( "+ids+" )");
 
                 removeDo = PersistenceUtil.constructDO(mtasksbuffer.toString(),"Schedule");
 				out.log(" Data Object is "+removeDo, 4);
@@ -57,12 +63,12 @@
 				}
 				PersistenceUtil.removeSchedules(scheduleIds);
 
-                String uniqueIds = "where MS_INSTANCEID IN ( "+key+" ) ";
+                String uniqueIds = "where MS_INSTANCEID IN ( "+ids+" ) ";
                 StringBuffer deleteTasksBuffer = new StringBuffer("delete from MaintenanceTask ");
                 deleteTasksBuffer.append(uniqueIds);
 
                 StringBuffer deleteAssociationsBuffer = new StringBuffer("delete from MaintenanceDevices ");
-                deleteAssociationsBuffer.append("where MD_INSTANCEID in ( "+key+" )");
+                deleteAssociationsBuffer.append("where MD_INSTANCEID in ( "+ids+" )");
                 PersistenceUtil.deleteRows(deleteTasksBuffer.toString());
                 PersistenceUtil.deleteRows(deleteAssociationsBuffer.toString());
             }
@@ -77,6 +83,42 @@
 		return mapping.findForward("maintenanceTaskList");
 	}
 
+	/**
+	 * Turns the keys parameter into a clean comma separated list of instance ids.
+	 * Blank entries between commas are skipped and repeated ids are kept once, in the
+	 * order they first appear. Returns null when the parameter holds anything but digits,
+	 * whitespace and commas, when an entry is not a single number, or when no id is left.
+	 */
+	private static String normalizeKeys(String key){
+		if(key == null || !key.matches("[\\d\\s,]+")){
+			return null;
+		}
+		Set ids = new LinkedHashSet();
+		StringTokenizer tokens = new StringTokenizer(key, ",");
+		while(tokens.hasMoreTokens()){
+			String token = tokens.nextToken().trim();
+			if(token.length() == 0){
+				continue;
+			}
+			if(!token.matches("\\d+")){
+				// digits split by inner whitespace, such as "5 7", are not a single id
+				return null;
+			}
+			ids.add(token);
+		}
+		if(ids.isEmpty()){
+			return null;
+		}
+		StringBuffer list = new StringBuffer();
+		for(Iterator it = ids.iterator(); it.hasNext();){
+			if(list.length() > 0){
+				list.append(",");
+			}
+			list.append((String)it.next());
+		}
+		return list.toString();
+	}
+
 
 
 }
